Parsing a DescribeKey response that carries no key metadata currently succeeds and returns a result whose metadata is null. The failure then shows up later, in whatever code first uses the metadata, far from the bad response. Such a response should be reported as a read failure during parsing, with a message saying what is missing. Responses that do carry metadata must parse as they do today.

The comment on parseDescribeKey states the weakness openly: if the object lacks the matching field, the result comes back with its key metadata never set. The end of the method agrees with that. It consumes the closing brace with endObject and returns describeKeyResult unconditionally, so nothing separates a filled result from an empty one. The key metadata is the only thing this parser fills in, so a result without it holds nothing a caller can use. Today the caller finds out only through a null from getKeyMetadata, probably as a NullPointerException with no hint that the response was at fault.

I want the parser itself to refuse such a response. The simplest reliable test is to ask the finished result whether getKeyMetadata returns null. Remembering whether the field name turned up would be weaker: a field that is present but whose value the unmarshaller turns into null would still pass. I expect a JSON null behaves that way, though that has to be checked in the unmarshaller. Testing the result covers both cases with one condition and leaves the field loop alone.

For the exception I choose IOException. The fault lies in the data that was read, not in how the parser was called, which is what IllegalStateException would suggest. The method already declares throws Exception, so its signature stays the same and callers still compile. Code that treats IOException as a failed read will now handle this case too. One thing to check is whether the surrounding client retries on IOException, because a consistently empty response would then probably be requested again before the failure surfaces.

The check belongs after endObject, not before it. By then the closing brace is consumed, so a caller that catches the exception finds the stream just past this object, exactly where a successful parse leaves it. The empty object `{}` shows the difference. Under the present lines it yields a DescribeKeyResult whose getKeyMetadata is null; under the new ones it throws an IOException reading "DescribeKey response contains no key metadata". An object whose field produces real metadata passes the check and returns the same result as before. Metadata that exists but has unset properties also passes, since only a null reference is rejected and judging individual properties is not this parser's business.

The method comment has to change along with the behaviour, because its promise of an unset result becomes false. Tests should pin down four things: the empty object throws, an object with only unrelated fields throws, a field with a null value throws if the unmarshaller gives null for it, and a normal response returns its metadata untouched. One more test should catch the exception and confirm that the reader can carry on after the rejected object, since that is what the position of the check guarantees.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.kms.model.DescribeKeyResult;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.io.IOException;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Precondition: the reader must sit at the start of a JSON object. If the object lacks the
-     * matching field, the result comes back with its key metadata never set.
+     * Precondition: the reader must sit at the start of a JSON object. A returned result always
+     * has its key metadata set.
+     *
+     * @throws IOException if the object lacks the matching field or the field yields no metadata;
+     *         the object has been consumed completely by then
      */
     public DescribeKeyResult parseDescribeKey(JsonInput propertyStore) throws Exception {
         Bootstrap.init();
@@ -151,6 +155,19 @@
         // Reached once hasNext is false; it consumes the closing brace and leaves the stream just
         // after this object.
         settings.endObject();
+        // Checked only after endObject, so a caller that catches the exception finds the stream
+        // at the same place as after a successful parse.
+        requireKeyMetadata(describeKeyResult);
         return describeKeyResult;
     }
+
+    /**
+     * Rejects a result that carries no key metadata. This covers an object without the matching
+     * field as well as one whose field was read as null.
+     */
+    private static void requireKeyMetadata(DescribeKeyResult describeKeyResult) throws IOException {
+        if (describeKeyResult.getKeyMetadata() == null) {
+            throw new IOException("DescribeKey response contains no key metadata");
+        }
+    }
 }
